While recording, capture stops after every chunk until the main thread has handled it. Whenever the UI is busy, the microphone is not being read, so speech can be lost before it ever reaches the consumer, and each chunk also pays for a full thread round trip. Capture should keep pace with the device through ordinary main-thread stalls, and the per-chunk work should be as cheap as it can reasonably be. Callers must see no other difference: same chunks and loudness levels, in order, on the main thread, none after stopping from that thread, and errors only after the audio that preceded them.

The hot path here is the `while` loop that reads from `createdRecorder`. For every chunk it calls `read`, computes a loudness level, and then runs `callback` inside `withContext(Dispatchers.Main)`. Because `withContext` suspends until its block has finished, the next `read` cannot begin before the main thread has both become free and completed the callback. The microphone is therefore drained only as fast as the main thread allows.

That is a poor fit for an audio source, which produces data at a fixed rate whether or not anyone reads it. The buffer inside `AudioRecord` is finite, and I assume it holds roughly one chunk or a little more, which still has to be checked per device. Once it is full, further samples are lost. A long layout pass or a slow callback on the main thread is enough to cause this.

There is a second cost in the same place. The coroutine calls `Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)` once, at its start, and that call affects only the thread it runs on. After each `withContext` returns, the coroutine is dispatched back to `Dispatchers.IO` and may resume on a different pool thread. From then on the reads may run at ordinary priority, which defeats the purpose of raising it.

Suppose a chunk holds 40 ms of audio and the main thread is blocked for 200 ms. With the present loop, the reader takes one chunk, suspends in `withContext`, and performs no read for the rest of the stall. If the device buffer also holds about 40 ms, most of the remaining 160 ms is gone. With the reader decoupled, about five chunks are read during the stall, and all five are delivered in order when the main thread is free again.

So I want two coroutines inside the same job: one that only reads and measures, and one on `Dispatchers.Main` that only calls `callback`. A `Channel` between them keeps the order. It belongs to kotlinx.coroutines, which the file already uses. As long as the channel has room, `send` does not suspend, so the read loop never leaves its thread and keeps the urgent audio priority. The return dispatch to the IO pool after every chunk disappears as well.

I considered launching a separate main-thread coroutine for each chunk, which would be shorter. However, nothing would then limit how many could pile up behind a stuck main thread. I also considered only enlarging the device buffer, but that would leave the round trip and the lost thread priority in place. A channel with a fixed capacity avoids both problems.

I choose a capacity of 32 chunks. At the assumed 40 ms per chunk that is about 1.3 seconds of audio, which covers the stalls I would expect from a working UI, and it costs only 32 small arrays at worst. When the channel is full, `send` suspends, so the reader waits for the main thread much as it does today. In that case the coroutine may also resume on another thread without the raised priority, and I accept that for so extreme a stall.

The copy has to stay. The read buffer is reused by the next `read`, and now the next `read` can happen before the callback has seen the previous chunk, so `buffer.copyOf(readSize)` is even more necessary than before. The callback may also keep the array it receives, so I do not recycle arrays. Each queued chunk carries its own copy, its size and its level, and the callback gets the same three arguments as now.

Stopping needs care. Today a chunk that is waiting for the main thread is dropped if the job is cancelled first. With a channel, several chunks may be waiting, and iterating over buffered elements does not check for cancellation by itself. The delivering loop therefore tests `isActive` before each callback. `VoiceRecognizer` calls `stop()` on its recorder, and I expect that to cancel `recordJob`, so a stop on the main thread still means that no further callback runs.

Errors need the same attention. At present a negative `readSize` throws only after every earlier chunk has been delivered. If the reader threw inside the shared scope, the delivering coroutine would be cancelled and its queued chunks would vanish. Instead, the reader returns `false`, the channel is closed, and `coroutineScope` waits until the queue has drained. Only then is the same `IllegalStateException` thrown, so the existing `catch` blocks handle it after the last chunk.

A callback that throws must also behave as before. Today its exception surfaces in the loop and reaches the generic `catch`. With `coroutineScope`, a failing child cancels the reader and the scope rethrows the original exception at the same point, possibly after one blocking `read` has returned. If the callback throws a `CancellationException`, the child alone would end quietly, so the delivering coroutine cancels the channel when it exits. The next `send` then fails with a cancellation, which is rethrown as it is now.

While I am in this path, `calculateDb` can do less per sample. It adds each squared sample to a `Double`, which costs an integer-to-floating-point conversion every time. It also narrows to `Short`, although the high byte is already sign-extended by `toInt()`. A square is at most 1073741824, which fits in an `Int`, and a `Long` total cannot overflow for any array size. One conversion before the division is then enough.

The result does not change, because a `Double` holds these integer sums exactly up to 2^53. Take the bytes 0x00 0x80 0xE8 0x03, which decode to -32768 and 1000. Both versions sum the squares to 1074741824, divide by 2 to get 537370912, and return about -3.0 dB. The conversion to `Double` has to come before the division, since dividing the `Long` by `sampleCount` would truncate. A single-byte input still returns -120.0 through the unchanged early return.

Tests should pin down the level calculation with that pair of samples and with an odd trailing byte. For the loop, a fake or shadowed `AudioRecord` and a controllable main dispatcher would help. The useful cases are that reads continue while the main thread is blocked, that chunks arrive in order afterwards, that none arrives after a stop on the main thread, that a read error follows all queued chunks, and that a throwing callback still ends the recording.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +63,17 @@
         private const val volumeLevels = 9
         private const val minDb = -60.0
         private const val maxDb = -20.0
-    }
+
+        /**
+         * Chunks that may wait for the main thread before reading has to wait as well.
+         */
+        private const val maxPendingChunks = 32
+    }
+
+    /**
+     * One chunk on its way to callback; data is a copy that no later read touches.
+     */
+    private class AudioChunk(val data: ByteArray, val size: Int, val volume: Int)
 
     /**
      * Decodes little-endian signed 16-bit samples and returns the RMS level in dB below full
@@ -69,13 +83,13 @@
     private fun calculateDb(buffer: ByteArray, size: Int): Double {
         val sampleCount = size / 2
         if (sampleCount <= 0) return -120.0
-        var sum = 0.0
+        // The high byte is sign-extended, so sample is already signed and its square fits an Int.
+        var sum = 0L
         for (i in 0 until size - 1 step 2) {
             val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
-            val shortSample = sample.toShort()
-            sum += shortSample * shortSample
-        }
-        val rms = sqrt(sum / sampleCount)
+            sum += sample * sample
+        }
+        val rms = sqrt(sum.toDouble() / sampleCount)
         if (rms <= 1e-10) return -120.0
         return 20 * log10(rms / 32767.0)
     }
@@ -105,6 +119,43 @@
     }
 
     /**
+     * Reads from source and queues each chunk until the job is cancelled or recorder stops pointing
+     * at source. Returns false if the device reports a read error. Suspends only while the queue is
+     * full.
+     */
+    private suspend fun CoroutineScope.readChunks(
+        source: AudioRecord,
+        chunks: SendChannel<AudioChunk>
+    ): Boolean {
+        val buffer = ByteArray(bufferSize)
+        while (isActive && recorder === source) {
+            val readSize = source.read(buffer, 0, bufferSize)
+            if (readSize < 0) return false
+            if (readSize == 0) continue
+            val volume = dbToVolume(calculateDb(buffer, readSize))
+            // The next read reuses buffer, so the queued chunk holds a copy.
+            chunks.send(AudioChunk(buffer.copyOf(readSize), readSize, volume))
+        }
+        return true
+    }
+
+    /**
+     * Passes queued chunks to callback in order. Chunks still queued when the job is cancelled are
+     * dropped, and cancelling the queue on exit keeps the reader from waiting on it forever.
+     */
+    private suspend fun CoroutineScope.deliverChunks(chunks: ReceiveChannel<AudioChunk>) {
+        try {
+            for (chunk in chunks) {
+                // Taking a queued chunk does not check for cancellation by itself.
+                if (!isActive) return
+                callback(chunk.data, chunk.size, chunk.volume)
+            }
+        } finally {
+            chunks.cancel()
+        }
+    }
+
+    /**
      * Also returns true while the device is still unopened; later failures arrive through onError,
      * not through this result.
      */
@@ -117,6 +168,8 @@
             recordJob = CoroutineScope(Dispatchers.IO).launch {
                 var currentRecorder: AudioRecord? = null
                 try {
+                    // Applies to the current thread only; the read loop stays on this thread as long
+                    // as it does not suspend.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                     val createdRecorder = AudioRecord(
                         MediaRecorder.AudioSource.MIC,
@@ -144,26 +197,21 @@
                     if (createdRecorder.state != AudioRecord.STATE_INITIALIZED) {
                         throw IllegalStateException("录音设备初始化失败")
                     }
-                    val buffer = ByteArray(bufferSize)
 
                     createdRecorder.startRecording()
 
-                    while (isActive && recorder === createdRecorder) {
-                        val readSize = createdRecorder.read(buffer, 0, bufferSize)
-                        if (readSize < 0) {
-                            throw IllegalStateException("录音设备读取失败")
-                        }
-                        if (readSize == 0) {
-                            continue
-                        }
-                        val db = calculateDb(buffer, readSize)
-                        val volume = dbToVolume(db)
-                        // The next read reuses buffer, so the callback gets a copy; withContext
-                        // waits for the callback, so reading pauses until the main thread has run
-                        // it.
-                        withContext(Dispatchers.Main) {
-                            callback(buffer.copyOf(readSize), readSize, volume)
-                        }
+                    // An exception from callback cancels the reader and is rethrown by this scope.
+                    val readSucceeded = coroutineScope {
+                        val chunks = Channel<AudioChunk>(maxPendingChunks)
+                        launch(Dispatchers.Main) { deliverChunks(chunks) }
+                        val succeeded = readChunks(createdRecorder, chunks)
+                        // The scope waits until the chunks queued before close are delivered, so a
+                        // read error is reported after them.
+                        chunks.close()
+                        succeeded
+                    }
+                    if (!readSucceeded) {
+                        throw IllegalStateException("录音设备读取失败")
                     }
                 } catch (e: CancellationException) {
                     throw e
